A banner load that never gets going can leave an empty ad view behind. The loader puts the view into the registered container before it has assembled the ad request. If assembling the request or starting the load throws, the view stays attached with nothing to show. A coroutine that is already cancelled still gets a view, and loadAd is still called on it after cleanup. We want the container left without the new view whenever a load cannot start, the original exception still passed to the caller, and no request sent for a cancelled load. Successful loads and request contents must stay the same.

The weakness is in the order of work inside loadAd. The AdView joins the container through addBanner in its own apply block, before its adUnitId is set. Only after that does the code set the listener, register the LoadFailureHandler, read the settings and assemble the AdRequest. Everything that can fail for reasons of configuration or price therefore happens while a blank view is already attached.

Several calls in the request assembly can throw. The settings are read twice, the price is multiplied by 100.0 and passed to roundToInt, and DTBAdUtil creates a bundle from a slot id and two dimensions. If any of these throws, the exception leaves the suspendCancellableCoroutine block, and that code has no catch around it. The SDK has not been asked for anything, so no load callback will come to tidy up.

The cancellation handler is already registered at that point, but it covers only part of the problem. It runs when the continuation is cancelled, and an exception escaping the block does not cancel the continuation by itself. If the exception goes on to fail the surrounding job, the handler gets its chance. If a caller catches the exception and moves on to another bid, which is a reasonable thing to do with a failed loader, the blank view stays for as long as that job lives.

Cancellation has a gap of its own. suspendCancellableCoroutine runs its block even when the job is already cancelled. In that case the present lines create the view, attach it and call invokeOnCancellation, which invokes the handler at once. Going by the comment on pending, the handler then cleans the view up. The code nevertheless continues, assembles a request and calls loadAd on a view that has probably just been destroyed.

The central step is to assemble the request before the suspension starts. The request depends on the price, the settings and the loader's lazy adSize, and on nothing that belongs to the AdView, so nothing forces the present order. I move that work into a private buildAdRequest that takes the Price from the bid response. If it throws, no view has been created, and the exception reaches the caller just as it does today.

An alternative is to leave the order alone and wrap the whole block in a try. That would also remove the view, but it would still build and attach one for a request that can never be sent. Turning these exceptions into createFailure results is another option. I decide against it, because it changes what callers receive and could hide a configuration mistake behind an ordinary failed load.

Moving the assembly does not cover addBanner or loadAd itself, since either could throw with the view partly or fully in place. For those I put a try around attaching, registering the handler and starting the load. The catch takes the view out of its parent if it has one, destroys it and rethrows the same exception. I catch Throwable, because the cleanup is just as necessary when a linkage error comes out of an ad library, and nothing is swallowed.

That cleanup has to cooperate with pending, which is shared with the listener and the handler. The catch uses getAndSet(false), so it acts only if no successful load has taken ownership of the view. Clearing the flag also tells the handler to leave the view alone if the job is cancelled afterwards. The comment saying that only onAdLoaded clears the flag would become false, so it has to change, and the header comment needs the same addition.

For cancellation I use two checks of cont.isActive. The first stands at the top of the block and returns before any view exists, which covers the coroutine that arrives already cancelled. The second stands after the handler is registered and guards loadAd, which covers cancellation that arrives from another thread during setup. In both cases suspendCancellableCoroutine itself throws the CancellationException, so there is nothing to resume by hand. A cancellation landing between the second check and loadAd remains possible, and the registered handler deals with it as before.

Take a bid with a price of NaN and dynamic pricing enabled. Today the view is attached, then 100.0 times NaN is NaN, and roundToInt throws an IllegalArgumentException while the view sits in the container. With the new order the same exception comes from buildAdRequest before the AdView is constructed, so the container gains no child. The caller sees the same exception type from the same calculation.

Now take a price of 1.234, also with dynamic pricing enabled. The product is 123.4, it rounds to 123, and the extras carry "123" under the key rusd both before and after. An empty slotUuid still means that no second bundle is added, and a non-empty one is still sent with the width and height of the lazy adSize. While moving this code I rename the local variable bidPrice to slotUuid, because it holds the slot id and never a price.

One ordering detail changes for ordinary loads. The view now receives its adUnitId and its listener before it joins the container, whereas today it joins first. I expect addBanner to need neither of them, but its implementation should be checked for any assumption about that order. Attaching still happens before loadAd, and it still happens before the cancellation handler is registered, so a handler that runs immediately finds the view under its parent.

The surface that other code relies on does not move. Elsewhere in the program the loader is constructed directly, its container is read after a cast, and an extension property exposes its provider as module. None of these is affected, because the constructor and the signature of loadAd stay as they are and the only new member is private. The moved code still reaches the settings through the same module property.

A test should pin down four cases. With settings that throw, the container should have no new child and the same exception should surface. With loadAd throwing, the view should be detached and destroyed, and a later cancellation of the job should not destroy it again. With an already cancelled job, no view should be added and no load should start. With a normal bid at 1.234 and dynamic pricing on, the extras should still hold "123" and the view should be attached when the load begins.

@@ -4,7 +4,8 @@
  * a BannerLoadListener, which turns SDK callbacks into a BidRequestResult. The same AtomicBoolean
  * goes to that listener and to the LoadFailureHandler registered for cancellation. It stays true
  * until a load succeeds, and failure or cancellation destroy and detach the view only while it is
- * true.
+ * true. The one exception is a load that cannot be started: loadAd then removes the view itself
+ * and clears the flag.
  */
 package app.banner
 
@@ -59,7 +60,8 @@
     /**
      * Returns a failure at once when the response is missing or no container position is
      * registered. Otherwise the result comes from whichever listener callback resumes the
-     * continuation first.
+     * continuation first. When the request cannot be built or the load cannot be started, the
+     * exception reaches the caller and the new view does not stay in the container.
      */
     override suspend fun loadAd(
         response: Pair<Price, String>?,
@@ -86,21 +88,25 @@
             if (bannerContainer == null || callback == null) {
                 createFailure(adUnitId, "Not registered.")
             } else {
+                // Built before the view exists, so a request that cannot be built leaves the
+                // container untouched.
+                val adRequest = buildAdRequest(response.first)
                 suspendCancellableCoroutine<BidRequestResult<Banner>> { cont ->
+                    // The block runs even for a cancelled coroutine, which needs no view.
+                    if (!cont.isActive) return@suspendCancellableCoroutine
+
                     val adView = AdView(bannerContainer.context).apply {
                         // Inside apply this sets the AdView's own size from the resolver, not the
                         // loader's lazy adSize.
                         adSize = adSizeResolver.getAdSize(context, AdProvider.DALVAVEL)
                         descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                        // The view joins the container before loading, which is why the failure
-                        // and cancellation paths must remove it from its parent.
-                        bannerContainer.addBanner(this)
                         // The explicit this is needed because the local adUnitId shadows the
                         // view's property inside apply.
                         this.adUnitId = adUnitId
                     }
-                    // Only onAdLoaded clears this, after which the loaded view belongs to a
-                    // BannerAd and cleanup handlers leave it alone.
+                    // onAdLoaded clears this, after which the loaded view belongs to a BannerAd
+                    // and cleanup handlers leave it alone. The catch below clears it as well,
+                    // because it cleans up a view whose load could not start.
                     val pending = AtomicBoolean(true)
 
                     adView.setAdListener(
@@ -116,38 +122,24 @@
                             continuation = cont
                         )
                     )
-                    cont.invokeOnCancellation(LoadFailureHandler(this, pending, adView, 0))
-
-                    val adRequest = AdRequest.Builder().apply {
-                        // With dynamic pricing on, the price is scaled by 100 and rounded, so
-                        // 1.234 becomes 123.4 and is sent as "123".
-                        if (module.getSettings().isDynamicEnabled()) {
-                            val extras = Bundle()
-                            extras.putString("rusd", (100.0 * requestPrice).roundToInt().toString())
-                            addNetworkExtrasBundle(
-                                AdMobAdapter::class.java,
-                                extras
-                            )
+                    try {
+                        // The view joins the container before loading, which is why the failure
+                        // and cancellation paths must remove it from its parent.
+                        bannerContainer.addBanner(adView)
+                        cont.invokeOnCancellation(LoadFailureHandler(this, pending, adView, 0))
+                        // If cancellation arrived during the setup, the handler has already run
+                        // and the view must not load any more.
+                        if (cont.isActive) {
+                            adView.loadAd(adRequest)
                         }
-
-                        // An empty slotUuid becomes null, so no Amazon bundle is added.
-                        var bidPrice: String? =
-                            module.getSettings().getAmazonAdmobConfig().slotUuid.takeIf { it.isNotEmpty() }
-                        if (bidPrice != null) {
-                            // Width and height come from the lazy adSize: LEADERBOARD for a tablet
-                            // container, and BANNER otherwise, including when no container is set.
-                            addNetworkExtrasBundle(
-                                APSAdMobCustomEvent::class.java,
-                                DTBAdUtil.createAdMobBannerRequestBundle(
-                                    bidPrice,
-                                    (adSize.value as AdSize).width,
-                                    (adSize.value as AdSize).height
-                                )
-                            )
+                    } catch (e: Throwable) {
+                        // No callback follows a load that did not start, so clean up here.
+                        if (pending.getAndSet(false)) {
+                            (adView.parent as? ViewGroup)?.removeView(adView)
+                            adView.destroy()
                         }
-                    }.build()
-
-                    adView.loadAd(adRequest)
+                        throw e
+                    }
                 }
             }
         } else {
@@ -155,4 +147,35 @@
             createFailure("", "Unable to serve ad due to missing adUnit.")
         }
     }
+
+    /**
+     * Builds the request with the price and Amazon extras that the settings ask for. It needs no
+     * AdView, so it can fail before anything is attached.
+     */
+    private fun buildAdRequest(price: Price): AdRequest =
+        AdRequest.Builder().apply {
+            // With dynamic pricing on, the price is scaled by 100 and rounded, so 1.234 becomes
+            // 123.4 and is sent as "123".
+            if (module.getSettings().isDynamicEnabled()) {
+                val extras = Bundle()
+                extras.putString("rusd", (100.0 * price.value).roundToInt().toString())
+                addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+            }
+
+            // With an empty slotUuid no Amazon bundle is added.
+            val slotUuid: String = module.getSettings().getAmazonAdmobConfig().slotUuid
+            if (slotUuid.isNotEmpty()) {
+                // Width and height come from the lazy adSize: LEADERBOARD for a tablet container,
+                // and BANNER otherwise, including when no container is set.
+                val amazonSize = adSize.value as AdSize
+                addNetworkExtrasBundle(
+                    APSAdMobCustomEvent::class.java,
+                    DTBAdUtil.createAdMobBannerRequestBundle(
+                        slotUuid,
+                        amazonSize.width,
+                        amazonSize.height
+                    )
+                )
+            }
+        }.build()
 }
